The wallet activation form has four inputs: phone number, verification code, transaction password and its confirmation. The contract only hands them out one by one, so nothing can say which one the user still has to fill in. Callers should be able to ask for the first visible input that is still empty, in flow order, so the user can be pointed to it. Existing implementers must keep compiling unchanged.

The View interface exposes each input through its own getter, such as getEtUrPhonenumber and getEtConfirmPassword, and the contract class itself holds no behaviour before that interface begins. Anyone who wants to tell the user what is missing has to fetch every widget, test each one and settle on an order alone. The presenter does check isMobileNumberValid, but a yes or no about one number does not say which box on the form is still blank.

I want the answer to live in the contract, because that is where the set of inputs is defined. Adding an abstract method to View would break WalletActivateFragment, which implements it, and a default method would depend on the Java level the Android build accepts, which I would have to check. A static method on the outer class avoids both: it takes the view, uses only the getters, and leaves every implementer as it is. I return the EditText itself and not a boolean or an index, since the caller most likely wants to focus it or pick a message for it, and null means nothing is missing.

Two details need care. The flow covers phone verification and password setup, so some inputs are probably hidden at some point; sending the user to a hidden box would be useless. I therefore test isShown, which also takes hidden parent containers into account, and skip whatever is hidden. The other detail is what counts as empty. I use a length of zero and do not trim, because spaces in a password are real characters and judging content belongs to the validators. A phone box holding a single space is thus not reported as empty.

Take a form with all four inputs shown, the phone number "5551234" typed and the rest blank. Today the contract offers only the four separate widgets; with the new method the result is the verification code input. If the code input is hidden in that same state, the result is the transaction password input. With all four filled, or with every blank one hidden, the result is null. Before the view is attached to a window isShown is false for everything, so the method also returns null then; it is meant to be called in response to a user action, not while the layout is being created.

The order is now something callers rely on, so I also note it at the input getters, where someone adding a fifth input would look. A test should pin down that order, the skipping of hidden inputs, the single-space case and the null result. Nothing calls the method yet, so what the user sees stays the same until the fragment or presenter adopts it.

@@ -21,6 +21,32 @@
  * MVP contract between WalletActivateFragment (the view) and WalletActivatePresenter (the presenter).
  */
 public class WalletActivateContract {
+
+    /**
+     * Finds the next input the user still has to fill in, so a caller can focus it or pick a
+     * message for it. The inputs are taken in the order of the flow: phone number, verification
+     * code, transaction password, confirm password. A hidden input is skipped, since the user
+     * cannot fill it in at that moment.
+     *
+     * Only the presence of text is checked. Whether the text is acceptable is for the presenter's
+     * validators to decide.
+     *
+     * @return the first shown input without any text, or null when there is none
+     */
+    public static EditText findFirstEmptyInput(View view) {
+        EditText[] inputs = {
+                view.getEtUrPhonenumber(),
+                view.getEtVerficationCode(),
+                view.getEtTransactionPassword(),
+                view.getEtConfirmPassword()
+        };
+        for (EditText input : inputs) {
+            if (input.isShown() && input.length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
 
     public interface View extends IBaseView<WalletActivatePresenter> {
 
@@ -76,6 +102,11 @@
 
         void quit();
 
+        /**
+         * The EditText getters from here on are the inputs of the form. findFirstEmptyInput goes
+         * through them in the order of the flow, not in the order declared here, so a new input
+         * has to be added there as well.
+         */
         EditText getEtUrPhonenumber();
 
         EditText getEtConfirmPassword();
